The price line in the teacher course list misleads in two cases. When the real price equals the original price, the row shows the same amount twice, once struck through, which looks like a discount that does not exist. When a course is free but has an original price, only the free label appears, so the saving is hidden. The struck-through original should appear only when it is truly higher than what the student pays, including next to the free label. Tiny floating-point differences between the two prices should not decide this.

Today `convert` reads `getRealPrice()` and `getOriginalPrice()` as doubles. When the real price is above zero, it appends the real price in the price colour at 14sp, bold. It then appends two spaces and the original price, grey, 12sp and struck through, whenever `price <= originalPrice`. When the real price is zero or below, it appends only the black "免费" label at 14sp, and the original price is never looked at.

The `<=` is the first fault. With real 99 and original 99 the row shows 99 in red and 99 struck through in grey. A strikethrough tells the reader that the second number was the old price and has been cut. When nothing was cut, that is false. The existing comment even presents this case as intended, so the comment has to change along with the condition. The second fault sits in the else branch. A course with real 0 and original 199 shows only "免费". The original price is dropped, even though a free course with a previous price is exactly where a struck-through price says the most.

Just turning `<=` into `<` would open a quieter problem. The prices are doubles that probably arrive from JSON or from server-side arithmetic. A real 19.9 against an original of 19.900000000000002 would pass a strict `<` and show a fake discount of nothing. `covertRMB` probably formats to two decimals, so both would read the same on screen. So I compare whole fen instead: `Math.round(yuan * 100)` for both values. That way the comparison works on the same precision the user can see. `Math` is standard library, so nothing new is needed. I use the same fen values for the paid/free split too, so all three decisions share one rule. A real price below half a fen now rounds to 0 and shows "免费" rather than a paid amount that would probably print as zero. Negative prices still round to zero or below and still go to the free branch. NaN rounds to 0 and lands in the free branch as it did before, because `NaN > 0` was false too.

The struck-through span is now needed in two branches. Copying the five-line SpanUtils chain would let the two copies drift apart. So I move it into a private `appendOriginalPrice(SpanUtils, double)` that does exactly what the inner block does today: two unstyled spaces, then the original amount with the grey `gray_four` colour, 12sp and strikethrough. Styling in SpanUtils applies to the segment last appended, so the spaces stay plain, as they do now. The formatted text still comes from the raw `originalPrice` double, not the fen value, so the displayed string is unchanged. The fen helper is a small private static method next to it.

In the free branch the original is appended after "免费" only when `originalFen > 0`. A free course with no original price, or with 0, looks exactly as it does now. The label stays at 14sp and the appended original is 12sp, so the row height the comment cares about does not grow. The `create()` call and the `tv_price` target are untouched. The adapter's constructor and its use with `R.layout.item_teacher_course` from the teacher detail screen do not change.

Some examples. Real 99, original 199: before and after, 99 then 199 struck through. Real 99, original 99: before, both amounts with the second struck through; after, only 99. Real 99, original 50: only 99 both before and after. Real 0, original 199: before, only "免费"; after, "免费" then 199 struck through. Real 19.9, original 19.900000000000002: both round to 1990 fen, so only 19.9 is shown, where a plain strict comparison on doubles would have shown both.

A test should pin down the text produced for these cases: equal prices give no strikethrough span; original below real gives none; free with a positive original gives the label plus one strikethrough span; free with zero original gives the label alone; and the near-equal double pair gives no strikethrough. A direct check of `toFen` around 0.004 and 0.005 would also fix where the paid/free boundary now lies.

@@ -33,30 +33,49 @@
         SpanUtils spanUtils = new SpanUtils();
         double price = item.getRealPrice();
         double originalPrice = item.getOriginalPrice();
-        // A real price of zero or below takes the else branch, which shows only the black free
-        // label.
-        if (price > 0) {
+        // Prices are compared in whole fen so that rounding noise in the doubles (19.9 against
+        // 19.900000000000002) cannot decide which parts of the line are shown.
+        long priceFen = toFen(price);
+        long originalFen = toFen(originalPrice);
+        // A real price below one fen takes the else branch, which shows the black free label.
+        if (priceFen > 0) {
             spanUtils.append(CommonUtil.covertRMB(price))
                     .setForegroundColor(CommonUtil.getColor(R.color.price_color))
                     .setFontSize(YDAutoSizeUtils.sp2px(14))
                     .setBold();
-            // The original price is added, smaller, grey and struck through, only when it is at
-            // least the real price. For example, real 99 with original 199 shows both, equal
-            // prices also show both, and real 99 with original 50 shows only 99.
-            if (price <= originalPrice) {
-                spanUtils.append("  ")
-                        .append(CommonUtil.covertRMB(originalPrice))
-                        .setForegroundColor(CommonUtil.getColor(com.gensee.demo.R.color.gray_four))
-                        .setFontSize(YDAutoSizeUtils.sp2px(12))
-                        .setStrikethrough();
+            // The original price is added, smaller, grey and struck through, only when it is
+            // really higher than the real price. For example, real 99 with original 199 shows
+            // both, while equal prices or real 99 with original 50 show only 99, since striking
+            // through the same amount would announce a discount that does not exist.
+            if (originalFen > priceFen) {
+                appendOriginalPrice(spanUtils, originalPrice);
             }
         } else {
             // 免费 is the free label, shown at 14sp like a paid price so the row keeps the same
             // height.
             spanUtils.append("免费").setForegroundColor(CommonUtil.getColor(R.color.black_2a)).setFontSize(YDAutoSizeUtils.sp2px(14));
+            // A free course that had a price before keeps its struck-through original price.
+            if (originalFen > 0) {
+                appendOriginalPrice(spanUtils, originalPrice);
+            }
         }
         // create() merges everything appended above into one styled CharSequence for the price
         // view.
         helper.setText(com.yunduo.video.R.id.tv_price, spanUtils.create());
     }
+
+    /**
+     * Appends the original price after two spaces, smaller, grey and struck through.
+     */
+    private void appendOriginalPrice(SpanUtils spanUtils, double originalPrice) {
+        spanUtils.append("  ")
+                .append(CommonUtil.covertRMB(originalPrice))
+                .setForegroundColor(CommonUtil.getColor(com.gensee.demo.R.color.gray_four))
+                .setFontSize(YDAutoSizeUtils.sp2px(12))
+                .setStrikethrough();
+    }
+
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
 }
